The single-column picker only tells its listener about a cancel when the cancel button is tapped, and even that depends on reaching a private field of the picker library by reflection. Tapping outside the picker, which is allowed, closes it silently, and if the library's field ever changes, the cancel button goes silent too. Callers that reset state in onDismiss are left stale. Every way of closing the picker without a choice should report onDismiss exactly once. A confirmed choice should still report only onClick. The reflection should go away.

Today show builds an OptionsPickerView with setOutSideCancelable(true), hands it the datas list and shows it. It then uses reflection to look up a private field named btnCancel on the picker's class, makes it accessible and replaces that button's click listener with one that calls dismissListener.onDismiss() and then pvOptions.dismiss(). The comment inside show already admits two gaps. If the field lookup fails, the exception is printed and cancel never reports onDismiss. A tap outside closes the picker without reporting anything.

Those gaps have one cause. The class attaches the cancel report to one particular button instead of to the picker closing. The picker can close in several ways: the submit button, the cancel button, a tap outside because outside-cancel is switched on, and probably the back key as well. Only one of those paths is wired. It is wired through a private name that the library never promised to keep.

The picker library already has a hook for this. The base picker view accepts a dismiss listener, com.bigkoo.pickerview.listener.OnDismissListener, whose onDismiss(Object) runs whenever the view finishes dismissing. I plan to register one on pvOptions before showing it and report onDismiss from there. The cancel button can then keep the library's own click handling, which dismisses the picker. The reflection block, and the Field and Button imports it needs, can go away.

There is one catch. The library's dismiss hook also fires after a confirmed choice, because the submit button returns the data and then dismisses. If I forward every dismissal, a choice would produce onClick followed by onDismiss, and callers that treat onDismiss as "nothing chosen" would undo what they just applied. So I need to know, at dismiss time, whether a choice was made during this showing. I'll keep a one-element boolean array, picked, local to show. The OnOptionsSelectListener sets it to true before calling onClick, and the dismiss listener calls onDismiss only when it is still false. I'm relying on the library running the selection callback before the dismissal. As far as I know the submit handler returns the data first and then dismisses, and the dismissal finishes later still, but that order should be checked.

The flag lives in show, not in a field, and that is deliberate. Each call to show builds a fresh picker, and a field shared between showings would carry a true left over from an earlier choice into the next showing and suppress its cancel. An array is the usual way to give the anonymous listeners a mutable value without adding a class, and it matches the anonymous-class style the file already uses.

I considered keeping the reflection and adding a second hook only for outside taps. The builder's cancel-click listener could also replace the reflection for the button alone. Both would still report each close path separately, and a back-key close would stay silent. Hooking the one place every close goes through covers all paths with one listener and removes the fragile lookup. For that reason I prefer it to patching each path.

Here is an example, using the three beans "小"/1, "中"/2, "大"/3 that the tests build. If the user scrolls to the second row and confirms, options1 is 1. Today onClick receives the "中" bean and 1, and nothing else happens. With the change, picked becomes true and onClick receives the same bean and 1. The dismiss that follows sees picked set and stays quiet, so the caller still sees exactly one onClick. If the user taps the dimmed area outside instead, nothing reaches the listener today. With the change, the picker dismisses, picked is still false, and onDismiss is called once.

One thing callers will notice is timing. The current cancel handler calls onDismiss synchronously inside the button click, before pvOptions.dismiss() starts. With the new wiring, onDismiss arrives when the picker has finished dismissing, probably after its closing animation. The report now means "the picker is gone". I think that suits callers better, but it is a behaviour difference and the documentation should say so. Outside taps, and probably the back key, now produce onDismiss where they produced nothing before. That is the point of the change.

Other things stay as they are. The title is still read when the builder is created. The selection callback still reads the datas field at the moment of selection. Submit and cancel text, colours, the decor view and the initial selection of 0, 0, 0 are not touched, and neither is the keyboard check at the top of show. If dismissListener is null, both callbacks already do nothing, and the new dismiss listener checks for null the same way. Callers keep their shape: the tests construct the view with the activity's content view, pass a plain list of beans, set an anonymous PopDismissListener and call show, and all of that compiles and behaves as before on the confirm path.

The header comment describes the reflection, so I'll rewrite its last sentences to describe the new contract. The comment inside show about the btnCancel lookup goes away with the code it explains, and a short comment by the flag and the dismiss listener takes its place. I'll also put a brief javadoc on setDismissListener. The listener's two methods now mean "chosen" and "closed without a choice", and a caller should not have to read show to learn that only one of them fires per showing.

A test should show that confirming an item produces exactly one onClick with the right bean and index and no onDismiss. It should show that the cancel button produces exactly one onDismiss, and that a touch on the decor view outside the content produces exactly one onDismiss too. Because the report now arrives after the dismissal finishes, the test will probably need to let the main looper idle before asserting. A second show after a confirmed choice, followed by a cancel, should still report onDismiss, which confirms the flag does not leak between showings.

@@ -3,19 +3,20 @@
  * Android-PickerView library, laid over the root view of the target view. Callers set the title,
  * data and dismiss listener, then call show. The title is read only when show builds the picker,
  * while the selection callback reads the datas field at the moment of selection. Choosing an item
- * reports the bean and its index through onClick, and the cancel button is rewired by reflection
- * to report onDismiss.
+ * reports the bean and its index through onClick. Closing the picker without a choice, by the
+ * cancel button, a tap outside or any other way the picker dismisses itself, reports onDismiss
+ * once the picker has finished dismissing. Each showing reports exactly one of the two.
  */
 package com.gartadex.pixiv.views;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 
 import androidx.core.content.ContextCompat;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
+import com.bigkoo.pickerview.listener.OnDismissListener;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.gartadex.lib_base.funinterfaces.PopDismissListener;
@@ -23,7 +24,6 @@
 import com.gartadex.pixiv.R;
 import com.gartadex.pixiv.beans.PickBean;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,9 +56,13 @@
         if (CommonUtils.isKeyboardShown(target)) {
             CommonUtils.closeKeyBoard(context);
         }
+        // Set by the selection callback of this showing, so the dismiss callback, which the picker
+        // also runs after a confirmed choice, can tell a choice from a cancel.
+        final boolean[] picked = {false};
         final OptionsPickerView pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                picked[0] = true;
                 if (dismissListener != null) {
                     // Only one column is filled, so options1 indexes datas directly; option2 and
                     // options3 are ignored.
@@ -70,31 +74,23 @@
                 .setSubmitColor(ContextCompat.getColor(context, R.color.mainColor)).setSelectOptions(0, 0, 0)
                 .setDecorView((ViewGroup) target.getRootView()).setOutSideCancelable(true).build();
         pvOptions.setPicker(datas);
+        // The cancel button, a tap outside and any other close all end in the picker's own
+        // dismissal, so onDismiss is reported here, once, unless an item was chosen.
+        pvOptions.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(Object o) {
+                if (!picked[0] && dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
         pvOptions.show();
-        // The cancel button is reached through the library's private btnCancel field. If the
-        // lookup fails, the exception is printed and cancel never calls onDismiss. Tapping outside
-        // also closes the picker without calling onDismiss.
-        Class c = pvOptions.getClass();
-        try {
-            Field field = c.getDeclaredField("btnCancel");
-            field.setAccessible(true);
-            Button btnCancel = (Button) field.get(pvOptions);
-            btnCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (dismissListener != null) {
-                        dismissListener.onDismiss();
-                    }
-                    // The replacement listener takes over closing, so the picker is dismissed
-                    // explicitly here.
-                    pvOptions.dismiss();
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
+    /**
+     * onClick reports a confirmed choice with its bean and index; onDismiss reports that the picker
+     * closed without a choice, after it has finished dismissing. Each showing reports only one.
+     */
     public void setDismissListener(PopDismissListener<PickBean<T>> dismissListener) {
         this.dismissListener = dismissListener;
     }
